On the QR top-up screen, every edit of the amount field restyles all eight preset cards, even when the selected card has not changed. Typing digits that match no preset repeats the full reset each time. Tapping a card does the whole round twice, once through the text listener and once through the click handler. Make this work proportional to what actually changes, so that typing stays cheap on slow phones. Which card looks selected after any input or tap must stay exactly as today, including after the first edit, and the existing public methods must keep working.

The amount field has a listener that runs after every edit, so whatever it does is paid once per keystroke on the main thread. At present it ends in a chain of comparisons, and every outcome of that chain styles all eight preset cards. The last branch calls resetDenomination eight times, and each highlightN method calls highlightDenomination once and resetDenomination seven times.

Each of those calls sets a border colour and two text colours, and looks the same colour up again for each of the three. One edit therefore costs 24 setter calls and 24 colour lookups, no matter what was on screen before. The border setter belongs to the shape library, and it probably asks for a redraw even when the colour is the same, so the repeated calls are unlikely to be free underneath.

The cause is that nothing records which card is currently selected. Without that, the only safe way to reach a correct picture is to state the style of every card every time. The remedy is to remember the selected card along with its two text views, and to treat a new amount as a move from one selection to another. A move touches at most two cards, and staying put touches none.

Take someone typing 5000 into an empty field. The listener sees 5, 50, 500 and 5000. Under the present lines that is four full rounds: two resets of everything, one highlight500 and one highlight5000, for 96 setter calls and 96 lookups. Only the last two steps change which preset matches, yet all four cost the same.

Under the new lines the first edit still paints all eight cards, which is 24 setter calls. The second finds no card selected and none wanted, so it returns at once. The third highlights the 500 card alone, and the fourth resets that card and highlights the 5000 one. That makes 33 setter calls, and because each styling call now fetches its colour a single time, 11 lookups. Further digits that match no preset, after the one that clears the selection, cost nothing in styling.

The full first pass is deliberate. The present code forces every card to black on the first edit that matches nothing, and the layout may well start the cards with other colours. If I treated the fresh screen as "nothing selected" and returned early, the first keystroke could leave cards in their layout colours where today they turn black. So selectDenomination keeps a separate flag, denominationsPainted, and until it is set every card is reset before any highlight is applied. When the very first call already names a card, that card is reset and then highlighted, a small one-time cost in exchange for a simple branch.

Card taps are the other half of the waste. The click handler writes the label into the field, which runs the listener synchronously, and then calls the matching highlight method itself. Suppose the 1000 label reads "1000", the cards have been painted and nothing is selected. Today the listener does a full round and highlight1000 does another, 48 setter calls in all. With the selection remembered, the listener makes three setter calls and the second call sees that the card is already selected and returns.

It is tempting to drop the explicit highlight call from the click handlers, since the listener usually gets there first. I leave it alone. The comment in on500Click already explains why it exists: if a label does not parse to exactly the preset value, the listener clears the selection, and the handler's own call then selects the card regardless. With a label like "1,000", parsing fails, the amount falls back to 0.0, the listener clears, and the highlight call restores the card. The end result is the same as now, and in the ordinary case the redundant call becomes almost free.

I also considered comparing the new amount with the previous one inside the listener and skipping the chain when they are equal. That helps little, because 5 and 50 are different amounts with the same outcome, and it does nothing for the doubled work on a tap. Deferring the styling until typing pauses would cut the calls too, but the highlight would lag behind the text. Tracking the selection where the styles are applied covers both entry points and keeps everything synchronous.

The comparison chain itself can stay. A handful of double comparisons is trivial beside view styling, and its exact matching is behaviour I want to preserve: 500.5 must still select nothing. Only its final branch changes, from eight resets to a request for no selection, which I express by passing null for all three views. The null case is handled in one place, where the card is checked before it is highlighted.

The highlightN methods are public and final, so I keep their names and signatures and let each one hand its three views to the shared method. Their visible promise, one card selected and the other seven not, still holds, because whichever card was selected before is reset on the way. The screen is opened from the home fragment with a plain intent, which none of this affects.

There is one assumption to keep in mind. highlightDenomination and resetDenomination are public too, and code that called them directly would change colours without the remembered selection knowing. Such calls are improbable for a screen's own styling helpers, but worth a search. The new method and its state are private, so that nothing outside can write to the record directly. The remembered views belong to the activity instance, so a recreated screen starts again with an unpainted state and fresh views.

Three comments need to follow the behaviour. The note beside the parse fallback says every card is reset, and the one in on500Click says the listener resets every card; after this, both situations clear the selection rather than restyle all eight. The comment about the highlight methods should likewise say that only cards whose state changes are repainted, since that is now the point of them.

A test should pin down the picture first and the cost second. After typing 5, all eight cards are black; after 500 only that card carries color_2; after 5000 the 500 card is black again and the 5000 card is coloured; after emptying the field none is. Replacing 500 directly with 1000 should move the highlight, and 500.0 following 500 should keep it. A tap whose label fails to parse should still end with its card selected. For the cost, counting calls to the border setter shows it: going from 7 to 77 on a screen that is already painted should make none.

@@ -66,6 +66,13 @@
     public TextView rupee5000View, amount5000View;
     public TextView rupee10000View, amount10000View;
 
+    // Views of the card currently painted as selected, null while no card is
+    private RoundRectView selectedCard;
+    private TextView selectedAmountView, selectedRupeeView;
+
+    // False until the first selection pass has painted all eight cards
+    private boolean denominationsPainted = false;
+
     // Fund request minimum limits
     public String fundRequestLock = "";
 
@@ -160,8 +167,8 @@
                     // "500.0" or "1e3", so those highlight the 500 and 1000 cards.
                     txtAmt = Double.parseDouble(amountText);
                 } catch (Exception e) {
-                    // Empty or non-numeric text becomes 0.0, which matches no card, so every card
-                    // is reset.
+                    // Empty or non-numeric text becomes 0.0, which matches no card, so no card
+                    // stays selected.
                     txtAmt = 0.0;
                 }
 
@@ -185,15 +192,8 @@
                 } else if (txtAmt.compareTo(10000.0) == 0) {
                     highlight10000();
                 } else {
-                    // Reset all cards
-                    resetDenomination(denom500Card, amount500View, rupee500View);
-                    resetDenomination(denom1000Card, amount1000View, rupee1000View);
-                    resetDenomination(denom1500Card, amount1500View, rupee1500View);
-                    resetDenomination(denom2000Card, amount2000View, rupee2000View);
-                    resetDenomination(denom3000Card, amount3000View, rupee3000View);
-                    resetDenomination(denom4000Card, amount4000View, rupee4000View);
-                    resetDenomination(denom5000Card, amount5000View, rupee5000View);
-                    resetDenomination(denom10000Card, amount10000View, rupee10000View);
+                    // Clear the selection
+                    selectDenomination(null, null, null);
                 }
             }
         });
@@ -278,115 +278,90 @@
 
         // Marks a card as selected by painting its border and both texts in color_2;
         // resetDenomination paints them black again.
-        card.setBorderColor(ContextCompat.getColor(this, R.color.color_2));
-        amount.setTextColor(ContextCompat.getColor(this, R.color.color_2));
-        rupee.setTextColor(ContextCompat.getColor(this, R.color.color_2));
+        int color = ContextCompat.getColor(this, R.color.color_2);
+        card.setBorderColor(color);
+        amount.setTextColor(color);
+        rupee.setTextColor(color);
     }
 
     // Reset denomination styles
     public final void resetDenomination(RoundRectView card, TextView amount, TextView rupee) {
 
-        card.setBorderColor(ContextCompat.getColor(this, android.R.color.black));
-        amount.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-        rupee.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        int color = ContextCompat.getColor(this, android.R.color.black);
+        card.setBorderColor(color);
+        amount.setTextColor(color);
+        rupee.setTextColor(color);
+    }
+
+    // Move the selection to the given card; null views clear it
+    private void selectDenomination(RoundRectView card, TextView amount, TextView rupee) {
+
+        if (!denominationsPainted) {
+            // The layout may start with other colors, so the first call paints every card.
+            resetDenomination(denom500Card, amount500View, rupee500View);
+            resetDenomination(denom1000Card, amount1000View, rupee1000View);
+            resetDenomination(denom1500Card, amount1500View, rupee1500View);
+            resetDenomination(denom2000Card, amount2000View, rupee2000View);
+            resetDenomination(denom3000Card, amount3000View, rupee3000View);
+            resetDenomination(denom4000Card, amount4000View, rupee4000View);
+            resetDenomination(denom5000Card, amount5000View, rupee5000View);
+            resetDenomination(denom10000Card, amount10000View, rupee10000View);
+            denominationsPainted = true;
+        } else if (card == selectedCard) {
+            return;
+        } else if (selectedCard != null) {
+            resetDenomination(selectedCard, selectedAmountView, selectedRupeeView);
+        }
+
+        if (card != null) {
+            highlightDenomination(card, amount, rupee);
+        }
+
+        selectedCard = card;
+        selectedAmountView = amount;
+        selectedRupeeView = rupee;
     }
 
     // Highlight specific denomination
     public final void highlight500() {
-        // Each highlightN method highlights one card and resets the other seven, so at most one
-        // card looks selected at a time.
-        highlightDenomination(denom500Card, amount500View, rupee500View);
-        resetDenomination(denom1000Card, amount1000View, rupee1000View);
-        resetDenomination(denom1500Card, amount1500View, rupee1500View);
-        resetDenomination(denom2000Card, amount2000View, rupee2000View);
-        resetDenomination(denom3000Card, amount3000View, rupee3000View);
-        resetDenomination(denom4000Card, amount4000View, rupee4000View);
-        resetDenomination(denom5000Card, amount5000View, rupee5000View);
-        resetDenomination(denom10000Card, amount10000View, rupee10000View);
+        // Each highlightN method selects one card and repaints only the cards whose state changes,
+        // so at most one card looks selected at a time.
+        selectDenomination(denom500Card, amount500View, rupee500View);
     }
 
     public final void highlight1000() {
-        resetDenomination(denom500Card, amount500View, rupee500View);
-        highlightDenomination(denom1000Card, amount1000View, rupee1000View);
-        resetDenomination(denom1500Card, amount1500View, rupee1500View);
-        resetDenomination(denom2000Card, amount2000View, rupee2000View);
-        resetDenomination(denom3000Card, amount3000View, rupee3000View);
-        resetDenomination(denom4000Card, amount4000View, rupee4000View);
-        resetDenomination(denom5000Card, amount5000View, rupee5000View);
-        resetDenomination(denom10000Card, amount10000View, rupee10000View);
+        selectDenomination(denom1000Card, amount1000View, rupee1000View);
     }
 
     public final void highlight1500() {
-        resetDenomination(denom500Card, amount500View, rupee500View);
-        resetDenomination(denom1000Card, amount1000View, rupee1000View);
-        highlightDenomination(denom1500Card, amount1500View, rupee1500View);
-        resetDenomination(denom2000Card, amount2000View, rupee2000View);
-        resetDenomination(denom3000Card, amount3000View, rupee3000View);
-        resetDenomination(denom4000Card, amount4000View, rupee4000View);
-        resetDenomination(denom5000Card, amount5000View, rupee5000View);
-        resetDenomination(denom10000Card, amount10000View, rupee10000View);
+        selectDenomination(denom1500Card, amount1500View, rupee1500View);
     }
 
     public final void highlight2000() {
-        resetDenomination(denom500Card, amount500View, rupee500View);
-        resetDenomination(denom1000Card, amount1000View, rupee1000View);
-        resetDenomination(denom1500Card, amount1500View, rupee1500View);
-        highlightDenomination(denom2000Card, amount2000View, rupee2000View);
-        resetDenomination(denom3000Card, amount3000View, rupee3000View);
-        resetDenomination(denom4000Card, amount4000View, rupee4000View);
-        resetDenomination(denom5000Card, amount5000View, rupee5000View);
-        resetDenomination(denom10000Card, amount10000View, rupee10000View);
+        selectDenomination(denom2000Card, amount2000View, rupee2000View);
     }
 
     public final void highlight3000() {
-        resetDenomination(denom500Card, amount500View, rupee500View);
-        resetDenomination(denom1000Card, amount1000View, rupee1000View);
-        resetDenomination(denom1500Card, amount1500View, rupee1500View);
-        resetDenomination(denom2000Card, amount2000View, rupee2000View);
-        highlightDenomination(denom3000Card, amount3000View, rupee3000View);
-        resetDenomination(denom4000Card, amount4000View, rupee4000View);
-        resetDenomination(denom5000Card, amount5000View, rupee5000View);
-        resetDenomination(denom10000Card, amount10000View, rupee10000View);
+        selectDenomination(denom3000Card, amount3000View, rupee3000View);
     }
 
     public final void highlight4000() {
-        resetDenomination(denom500Card, amount500View, rupee500View);
-        resetDenomination(denom1000Card, amount1000View, rupee1000View);
-        resetDenomination(denom1500Card, amount1500View, rupee1500View);
-        resetDenomination(denom2000Card, amount2000View, rupee2000View);
-        resetDenomination(denom3000Card, amount3000View, rupee3000View);
-        highlightDenomination(denom4000Card, amount4000View, rupee4000View);
-        resetDenomination(denom5000Card, amount5000View, rupee5000View);
-        resetDenomination(denom10000Card, amount10000View, rupee10000View);
+        selectDenomination(denom4000Card, amount4000View, rupee4000View);
     }
 
     public final void highlight5000() {
-        resetDenomination(denom500Card, amount500View, rupee500View);
-        resetDenomination(denom1000Card, amount1000View, rupee1000View);
-        resetDenomination(denom1500Card, amount1500View, rupee1500View);
-        resetDenomination(denom2000Card, amount2000View, rupee2000View);
-        resetDenomination(denom3000Card, amount3000View, rupee3000View);
-        resetDenomination(denom4000Card, amount4000View, rupee4000View);
-        highlightDenomination(denom5000Card, amount5000View, rupee5000View);
-        resetDenomination(denom10000Card, amount10000View, rupee10000View);
+        selectDenomination(denom5000Card, amount5000View, rupee5000View);
     }
 
     public final void highlight10000() {
-        resetDenomination(denom500Card, amount500View, rupee500View);
-        resetDenomination(denom1000Card, amount1000View, rupee1000View);
-        resetDenomination(denom1500Card, amount1500View, rupee1500View);
-        resetDenomination(denom2000Card, amount2000View, rupee2000View);
-        resetDenomination(denom3000Card, amount3000View, rupee3000View);
-        resetDenomination(denom4000Card, amount4000View, rupee4000View);
-        resetDenomination(denom5000Card, amount5000View, rupee5000View);
-        highlightDenomination(denom10000Card, amount10000View, rupee10000View);
+        selectDenomination(denom10000Card, amount10000View, rupee10000View);
     }
 
     // Card click actions
     public void on500Click(View v) {
 
         // setText triggers the TextWatcher synchronously. If the label does not parse to exactly
-        // this value, the watcher resets every card, and the highlight call below then selects
+        // this value, the watcher clears the selection, and the highlight call below then selects
         // this one anyway.
         amountInput.setText(String.valueOf(amount500View.getText().
                 toString().trim()));
